Emptying the friends search box does not bring the friend list back. Today it starts a fresh search for an empty string from page 1 and hides the friend pages that were already loaded. Scrolling then keeps paging through that empty search instead of the friend list. A user who types a name and then clears it expects to see the friend list as they left it: the same rows, the same scroll-paging position, and further pages still coming from the friend list. Clearing the box should end the search and restore the friend list in that state.

Right now every call to onTextChanged follows the same path, whatever the text is. It builds a new arrayList_new and puts a new SearchUserAdapter over it. It sets searching to true, resets page to 1, previousTotal to 0 and loading to true, and calls getsearchGallery with s.toString(). The field comment says so directly: a change of the box text, even to empty, shows the search list. Nothing ever sets searching back to false except onCreateView. So once the user has typed anything, the friend list cannot return until the whole view is rebuilt.

The friend rows are not lost. modelArrayList keeps them, and the onTextChanged comment notes they are kept but no longer shown. The paging state that went with them is lost, though. page, totalpage and previousTotal are shared with the search list, and the search overwrites them.

Here is an example. Two friend pages are loaded: 20 rows, page 2, a totalpage of 3 from the last reply. The user types "a" and then deletes it. Today the deletion is one more text change. The list switches to an empty search adapter and page goes back to 1. A POST goes out with searchkey set to "". Whatever the server returns for an empty key replaces the screen, and further scrolling pages through that search. After the change, the deletion puts the SearchUserAdapter back over modelArrayList. The 20 rows return, page is 2 again and totalpage is 3 again. The next scroll trigger requests friend page 3 through getGallery, with no searchkey.

To do that I need the friend paging state as it stood when the search took over. So I keep four fields, friendPage, friendTotalPage, friendPreviousTotal and friendLoading. They are filled only on the switch from friend mode to search mode, meaning when a non-empty text arrives and searching is still false. Later keystrokes within the same search must not overwrite them, because by then page and the other fields belong to the search.

When the text becomes empty while searching is true, I do the reverse. I point a new adapter at modelArrayList and set searching to false. I copy the four values back into page, totalpage, previousTotal and loading. I also replace arrayList_new with a fresh list. getsearchGallery drops any reply whose captured list is no longer arrayList_new, so a search still in flight cannot write into the friend screen.

That same stale check returns before it hides the wheel. So I also hide progress_wheel myself on the way back. Otherwise a pending search would leave the wheel spinning for good. If an empty text arrives while searching is already false, nothing needs to change, and I simply return.

I also considered recomputing the friend paging state from modelArrayList.size() instead of saving it. The size cannot tell page 2 of 3 apart from a friend request that is still pending. Restoring loading exactly as it was keeps the existing onScroll gate working.

If loading was true with the old previousTotal, and the list has since grown, onScroll reopens paging on its own once the friend list is back. If loading was set because page had already run past totalpage, the list never grows, and paging stays closed, just as it would have without the search. Resetting loading to false would instead let page keep climbing.

One more case needs care: a getGallery reply that lands while the search is on screen. Its rows go into modelArrayList, which is right. But it also writes totalpage, which would give the search list the friend limit. It would also leave the saved friendTotalPage stale. So while searching is true, that reply writes friendTotalPage instead. visibleThreshold stays shared. Both replies set it from pagelimit, which is probably the same value for both endpoints.

I am deliberately not trimming the text. A box holding only spaces still searches as today, because the searchkey the server receives should not change for non-empty input. The empty check is s.length() == 0.

There is a side effect when the fragment comes back from the back stack. onCreateView resets searching to false and adds the watcher. After that, the platform probably restores the box text through setText, which calls onTextChanged. With an empty restored text, that call now leaves the freshly requested friend page 1 alone, instead of replacing it with a search for "". Friend paging after a return therefore stays on the friend endpoint, which is what the scroll comment should say anyway. A non-empty restored text still starts its search, and it saves the fresh friend state of page 1.

The remaining work is comments that would otherwise become false. These are the searching field comment, the onTextChanged note about hidden friend rows, the scroll listener remark that an emptied or restored-empty box searches "", and the getsearchGallery remark that a search reply sets the limits for whichever list scrolls next.

A test should type a letter, clear the box, and check four things. The friend rows come back in their original order. No request carries an empty searchkey. The next scroll trigger sends action friend with the saved page plus one. The wheel is hidden after clearing while a search is still pending.

@@ -81,8 +81,17 @@
      */
     ArrayList<UserModel> arrayList_new;
     boolean hasMore = true;
-    /** True once the search list is on screen (a change of the box text, even to empty, shows it). */
+    /**
+     * True while the search list is on screen: any non-empty box text shows it, and emptying the
+     * box brings the friend list back.
+     */
     boolean searching = false;
+    /**
+     * Friend paging state saved when a search takes over the list and restored when the box is
+     * emptied; friendTotalPage also takes friend replies that arrive during a search.
+     */
+    private int friendPage = 1, friendTotalPage = 0, friendPreviousTotal = 0;
+    private boolean friendLoading = true;
     /**
      * visibleThreshold is how many rows from the end the next page is requested, and each
      * successful reply overwrites it with pagelimit; previousTotal is the row count recorded when
@@ -141,11 +150,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("    value   ", "" + s);
 
+                if (s.length() == 0) {
+                    // An empty box ends the search: the friend list returns with its rows and
+                    // paging position instead of a search for "".
+                    if (searching) {
+                        // A pending search reply finds arrayList_new replaced and is dropped
+                        // before it can hide the wheel, so the wheel is hidden here.
+                        arrayList_new = new ArrayList<>();
+                        adapter = new SearchUserAdapter(getActivity(), modelArrayList);
+                        listvw.setAdapter(adapter);
+                        searching = false;
+                        progress_wheel.setVisibility(View.GONE);
+                        page = friendPage;
+                        totalpage = friendTotalPage;
+                        previousTotal = friendPreviousTotal;
+                        loading = friendLoading;
+                    }
+                    return;
+                }
+
+                if (!searching) {
+                    // Remember where friend paging stood, so emptying the box can resume it.
+                    friendPage = page;
+                    friendTotalPage = totalpage;
+                    friendPreviousTotal = previousTotal;
+                    friendLoading = loading;
+                }
 
                 arrayList_new = new ArrayList<>();
 
                 // A new adapter over a new list clears the screen at once; the friend rows in
-                // modelArrayList are kept but are no longer shown.
+                // modelArrayList are kept and shown again once the box is emptied.
                 adapter = new SearchUserAdapter(getActivity(), arrayList_new);
                 listvw.setAdapter(adapter);
                 searching = true;
@@ -197,8 +232,8 @@
                         System.out.println("in2 ");
                         CharSequence s = edittxt_search.getText().toString();
                         // The list on screen decides which endpoint serves the next page: the
-                        // search list pages by the box text (an emptied box, or one restored
-                        // empty on coming back, searches ""), the friend list otherwise.
+                        // search list pages by the box text, which is never empty while it is
+                        // shown, and the friend list pages otherwise.
                         if (searching) {
                             System.out.println("hit search = " + page);
                             progress_wheel.setVisibility(View.VISIBLE);
@@ -272,8 +307,14 @@
                             // other status gets the generic server error dialog.
                             if (jobj.getString("status").equals("Success")) {
                                 // Every successful page sets these, so the latest reply decides
-                                // how many pages scrolling may fetch and how early it starts.
-                                totalpage = jobj.getInt("totalPage");
+                                // how many pages scrolling may fetch and how early it starts; a
+                                // reply that lands while a search is on screen updates the saved
+                                // friend limit instead of the search list's.
+                                if (searching) {
+                                    friendTotalPage = jobj.getInt("totalPage");
+                                } else {
+                                    totalpage = jobj.getInt("totalPage");
+                                }
                                 visibleThreshold = jobj.getInt("pagelimit");
                                 System.out.println("" + visibleThreshold);
                                 JSONArray jsonArray = jobj.getJSONArray("response");
@@ -377,9 +418,9 @@
                             JSONObject jobj = new JSONObject(s);
                             if (jobj.getString("status").equals("Success")) {
                                 JSONArray jsonArray = jobj.getJSONArray("response");
-                                // These overwrite the same fields the friend list uses, so a
-                                // search reply sets the paging limits for whichever list scrolls
-                                // next.
+                                // These overwrite the shared paging fields; the friend list's
+                                // own page count was saved when the search began and comes back
+                                // with it, while pagelimit stays shared by both lists.
                                 totalpage = jobj.getInt("totalPage");
                                 visibleThreshold = jobj.getInt("pagelimit");
                                 for (int i = 0; i < jsonArray.length(); i++) {
